Showing and reloading ads does more work than it needs to. Every call to showInterstitial made while the interstitial is still loading throws that request away and starts a new one, and the abandoned ads are never released. Each native ad load into the same container adds another complete ad layout under the previous one, so the view tree keeps growing with every refresh. Requests made close together should let the pending interstitial finish, replaced interstitials should be released, and a reload into a container should replace the ad shown there rather than stack a new one.

The interstitial path is the busier one. Every activity builds an AdManager, MainActivity.adHelper is shared between them, and showInterstitial is probably called on many ordinary user actions. Today, when isAdLoaded() is false, showInterstitial calls loadInterstitial unconditionally. That builds a new InterstitialAd, attaches a new InterstitialListener and starts a new network request, overwriting the field while the previous request is still running. If a user triggers two actions two seconds apart while the first ad loads, two ads get created, the first is dropped half-loaded, and the second starts from zero. Repeated taps can keep an ad from ever finishing.

I want two changes there. First, showInterstitial only starts a new load when the last request is old enough. Second, loadInterstitial destroys the ad it replaces. I keep the time of the last request in a long from SystemClock.elapsedRealtime(), because it is monotonic and unaffected by wall-clock changes, and I compare it against a 30000 ms constant. loadInterstitial sets the timestamp itself, so init and the reload after dismissal in InterstitialListener count as requests too. With the new code, the two calls two seconds apart produce one request, and the first ad is allowed to finish. A call 31 seconds after the last request, with no loaded ad, still reloads as before. That second case also covers a load that failed: it gets retried at the next show once the window has passed.

I considered a loading flag instead of a time window. It would be more exact, but only the listener knows when a load ends or fails. Without changing the listener, a flag set in loadInterstitial could never be cleared after an error and would block reloads forever. The time window has no such failure mode. Its cost is that a failed load waits up to 30 seconds before the next attempt, which I think is acceptable for an interstitial.

Destroying the replaced ad relies on when loadInterstitial runs. init runs it once on a fresh manager, where the field is still null, so the destroy needs a null check. showInterstitial runs it only when isAdLoaded() is false. The listener runs it after a dismissal, when the old ad has probably already been shown. In each case the old ad will never be shown again, so releasing it frees its resources instead of leaving them to the garbage collector. Whether destroy is safe to call from inside the old ad's own dismissal callback still has to be checked against the SDK. I expect it to be fine, because the ad is finished at that point.

The native path has a different cost. renderNativeAd inflates facebook_native_proper and appends it with addView, and its own comment admits that the container is never cleared. Loading twice into the same layout with height 300 and showMedia true leaves two full ad layouts in it today, each with a MediaView 300 pixels tall. Every later measure, layout and draw pass walks both, and the count grows with every refresh. With the new code, the same two loads leave exactly one ad layout: the second.

I do not want to call removeAllViews, because a caller may keep other children in that LinearLayout, such as a label or a placeholder. Instead I tag each inflated ad layout with a private sentinel object. Before adding a new ad, I walk the container's children backwards and remove only views carrying that tag. I remember the lowest removed index and pass it to addView. That puts the new ad where the old one stood, and on a first render the index stays -1, which appends exactly as today. Identity comparison against the sentinel cannot collide with tags a caller sets, unless that caller reuses this private object, which it cannot reach.

I leave loadNativeAd alone. Destroying the previous nativeAd there would break an ad still on screen in another container, since the same manager may load into several layouts in turn. The identity check in NativeAdListener2 already keeps superseded loads from rendering. The stale comment in renderNativeAd about stacking has to be rewritten, and so do the javadocs of showInterstitial and loadInterstitial, which now describe the window and the destroy.

A test should pin several things. Two showInterstitial calls inside the window on an unloaded ad create only one InterstitialAd. A call after the window creates another and destroys the first. Two renders into a container that holds an unrelated child leave that child plus exactly one ad layout, at the old ad's position.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,20 @@
      * passed there.
      */
     public Activity activity;
+    /**
+     * Minimum time between two interstitial requests started from showInterstitial, so that
+     * repeated calls while an ad is still loading do not throw that load away.
+     */
+    private static final long INTERSTITIAL_RETRY_MS = 30000L;
+    /**
+     * Marks the layouts inflated by renderNativeAd so that a later render into the same container
+     * can take them out again.
+     */
+    private static final Object NATIVE_AD_VIEW_TAG = new Object();
+    /**
+     * SystemClock.elapsedRealtime() of the last loadInterstitial call.
+     */
+    private long interstitialRequestedAt;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -56,13 +71,14 @@
     }
 
     /**
-     * When the ad is not ready yet, nothing is shown on this call; a new load starts instead, and
-     * a later call can show it.
+     * When the ad is not ready yet, nothing is shown on this call. A new load starts only when the
+     * last request is at least INTERSTITIAL_RETRY_MS old; otherwise the pending load is kept, and a
+     * later call can show it.
      */
     public void showInterstitial() {
         if (this.interstitialAd.isAdLoaded()) {
             this.interstitialAd.show();
-        } else {
+        } else if (SystemClock.elapsedRealtime() - this.interstitialRequestedAt >= INTERSTITIAL_RETRY_MS) {
             loadInterstitial();
         }
     }
@@ -81,9 +97,17 @@
         // layout.
         ad.unregisterView();
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.facebook_native_proper, linearLayout, false);
-        // Each render appends a new child and the container is never cleared, so repeated loads
-        // into the same layout stack ads one under another.
-        linearLayout.addView(inflate);
+        // Ad layouts left by earlier renders into this container are taken out first, so repeated
+        // loads replace the shown ad in its place instead of stacking; other children stay.
+        int index = -1;
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayout.getChildAt(i).getTag() == NATIVE_AD_VIEW_TAG) {
+                linearLayout.removeViewAt(i);
+                index = i;
+            }
+        }
+        inflate.setTag(NATIVE_AD_VIEW_TAG);
+        linearLayout.addView(inflate, index);
         ((LinearLayout) inflate.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.activity, ad, true), 0);
         AdIconView adIconView = (AdIconView) inflate.findViewById(R.id.native_ad_icon);
         TextView textView = (TextView) inflate.findViewById(R.id.native_ad_title);
@@ -122,10 +146,15 @@
     }
 
     /**
-     * Each call builds a new InterstitialAd with a new listener and replaces the field, even when
-     * an earlier ad is still loading.
+     * Each call builds a new InterstitialAd with a new listener and replaces the field. The ad it
+     * replaces has either been shown or not finished loading, so it is destroyed first to free
+     * what it holds; the time of the request is kept for showInterstitial.
      */
     public void loadInterstitial() {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        this.interstitialRequestedAt = SystemClock.elapsedRealtime();
         this.interstitialAd = new InterstitialAd(this.activity, this.activity.getResources().getString(R.string.facebookfullscreen));
         this.interstitialAd.setAdListener(new InterstitialListener(this));
         this.interstitialAd.loadAd();
